The packages list always draws one card for every package, in one mixed sequence. A merchant who has many packages, some active and some paused, cannot narrow the screen to what they are looking for. The host screen should be able to limit the cards to active or paused packages and to titles containing some text regardless of case, with both limits combining. A package whose switch is flipped out of the chosen status should leave immediately. The limits should survive refreshes, and the host should keep exchanging positions in its own list. With no limit set, nothing should change.

The adapter currently treats a row and a position in arrExpertPromos as the same number. getItemCount returns arrExpertPromos.size, onBindViewHolder reads arrExpertPromos[position], and the edit tap reads arrExpertPromos[position] with the adapter position. That is simple, but it means every package in the list has a card and there is no way to leave one out.

The need comes from the cards themselves. Each one carries an active or paused state and a title, and these are the two things a merchant would use to find a package. I want the host to set a status limit and a title limit, and a package has to satisfy both to be shown.

The obvious alternative is to let the host build a shorter ArrayList and hand it to notifyData. That breaks the position contract. The switch reports onActive(isChecked, position), and the fragment calls notifyData(arrayPackagesList, pos) with a position in its own list. With a shorter list in the adapter, the two sides would count differently, and a toggle could be applied to the wrong package. I also do not want the adapter to copy the list, because notifyData deliberately keeps the caller's reference.

So I keep arrExpertPromos as the full list and add shownPositions, which holds the list positions that currently have a card, in list order. It is null when neither limit is set. In that state getItemCount still falls back to arrExpertPromos.size and packagePositionAt returns its argument, so an unfiltered adapter follows the caller's list exactly as it does now.

Take three packages: "Yoga Basics" active at position 0, "Gym Pass" paused at 1 and "Yoga Pro" active at 2. Under the present lines the item count is 3 and row 1 is "Gym Pass". With the status limited to ACTIVE, shownPositions is [0, 2], the item count is 2 and row 1 resolves to list position 2, which is "Yoga Pro". Adding the title query "basics" leaves [0], because the match ignores case.

The switch needs the most care. Its tag is now the row at bind time, and the listener uses that number both to index arrExpertPromos and to inform the host. I store the list position in the tag instead. This matters beyond the first lookup: when a card disappears, the rows below it move up without being rebound, so a row number in their tags would become wrong. A list position stays right, because the list itself has not moved.

Flipping a switch can make a package stop matching. In the example, flipping "Yoga Pro" off sets isActive to false at list position 2 and calls onActive(false, 2). Only then do I recompute the shown positions, which go from [0, 2] to [0], and row 1 is reported as removed. Under the present lines the same flip also reports position 2, so the host gets the same callback. I call the host first so that anything it does synchronously, including its own notifyData call, is already taken into account.

updateShownPositions compares the positions before and after. If the only difference is the given package leaving or entering, it sends notifyItemRemoved or notifyItemInserted for that row. If more has changed, it falls back to notifyDataSetChanged. If nothing differs it returns false, which is also the result when no limit is set, so the ordinary toggle sends no extra notification.

The single-position notifyData has to translate as well. Its argument is a list position, while notifyItemChanged expects a row. With [0, 2] shown, notifyData(list, 2) must redraw row 1, not row 2. If the package is hidden before and after, there is no row and nothing should be sent. If the host probably restores isActive after a failed request and calls this overload, the package matches again and its card is inserted back in place.

The overload that redraws everything only needs to recompute the shown positions before notifyDataSetChanged. The limits live in the adapter, so a refresh keeps them. I correct its comment too: with a limit set, changes the caller makes to the list affect which packages are shown only after the next notifyData call.

That is the one real risk I see. If the host clears its list while a limit is set and lets a layout run before calling notifyData, shownPositions can point past the end. Changing a list without notifying is already outside what RecyclerView supports, so I document the requirement rather than recompute the matches on every getItemCount call. It still has to be checked that the fragment notifies promptly after changing arrayPackagesList.

For the title, I trim the query and treat a null or blank one as no limit, so emptying a search field brings everything back. A package without a title does not match any real query. Setting a limit to the value it already has returns early, which avoids a needless full redraw. The edit tap keeps its NO_POSITION check and translates the row only after that check.

The public surface grows by filterByStatus, filterByTitle and the StatusFilter enum. The constructor, both notifyData overloads and onClickCallBack keep their signatures, so the fragment compiles as it stands. The host still has to offer the controls that call the new functions. I also state in the callback's comment that positions refer to the full list, since that is now a distinction a reader could get wrong.

A test should pin down the translation first: with ACTIVE set on the three packages, the item count is 2 and tapping edit on row 1 delivers "Yoga Pro". It should then flip that row's switch and expect onActive(false, 2), an item count of 1 and a removal at row 1. A third case should set isActive back to true, call notifyData(list, 2) and expect an insertion at row 1. Finally, without limits, notifyData(list, 1) should still produce one change notification for row 1.

@@ -5,7 +5,9 @@
  * binding depends on a holder having been created first, which RecyclerView guarantees. Flipping a
  * switch writes isActive back into the list item and reports it through onClickCall.onActive,
  * while tapping the edit area reports onEdit. The notifyData overloads swap in a new list and
- * redraw all rows or only one.
+ * redraw all rows or only one. filterByStatus and filterByTitle limit which packages get a card;
+ * the list itself stays whole, and every position exchanged with the host is a position in that
+ * list, not a row on the screen.
  */
 package com.valvovo.merchant.profile.mypackages
 
@@ -40,6 +42,20 @@
     private var coursesLable: String = ""
     private var sessionLabel: String = ""
 
+    /**
+     * A package needs to pass both filters to be shown. StatusFilter.ALL and a null titleQuery let
+     * every package through.
+     */
+    private var statusFilter = StatusFilter.ALL
+    private var titleQuery: String? = null
+
+    /**
+     * Positions in arrExpertPromos of the packages that have a card, in list order. It is null
+     * while no filter is set; rows and list positions are then the same, and the adapter follows
+     * the caller's list directly.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         // Fetched again for every new holder, but all holders share these single fields, so the
@@ -51,28 +67,121 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = arrExpertPromos.size
+    override fun getItemCount() = shownPositions?.size ?: arrExpertPromos.size
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show up in the adapter.
+     * to that list show up in the adapter. While a filter is set, such changes affect which
+     * packages are shown only after the next notifyData call, so the caller has to make that call
+     * after adding or removing packages. The filters themselves are kept.
      */
     fun notifyData(arrExpertPromos: ArrayList<PackagesData>) {
         this.arrExpertPromos = arrExpertPromos
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the given position is redrawn; any other difference in the new list appears only when
-     * those rows are rebound.
+     * Only the given list position is redrawn; any other difference in the new list appears only
+     * when those rows are rebound. While a filter is set, the package's card is also added or
+     * taken away if the package has started or stopped matching.
      */
     fun notifyData(arrExpertPromos: ArrayList<PackagesData>, position: Int) {
         this.arrExpertPromos = arrExpertPromos
-        notifyItemChanged(position)
+        if (updateShownPositions(position)) {
+            return
+        }
+        val row = rowOf(position)
+        // A package hidden by the filters has no row to redraw.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Limits the cards to packages with the given status, in addition to any title filter.
+     * StatusFilter.ALL lifts the limit.
+     */
+    fun filterByStatus(status: StatusFilter) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        applyFilters()
+    }
+
+    /**
+     * Limits the cards to packages whose title contains the query, ignoring case and surrounding
+     * spaces, in addition to any status filter. A null or blank query lifts the limit.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (statusFilter == StatusFilter.ALL && titleQuery == null) {
+            return null
+        }
+        return arrExpertPromos.indices.filter { matchesFilters(arrExpertPromos[it]) }
+    }
+
+    private fun matchesFilters(data: PackagesData): Boolean {
+        val statusMatches = when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> data.isActive
+            StatusFilter.PAUSED -> !data.isActive
+        }
+        val query = titleQuery ?: return statusMatches
+        return statusMatches && data.title.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row on the screen into a position in arrExpertPromos.
+     */
+    private fun packagePositionAt(row: Int): Int = shownPositions?.get(row) ?: row
+
+    /**
+     * Turns a position in arrExpertPromos into a row, or NO_POSITION if the package is hidden.
+     */
+    private fun rowOf(packagePosition: Int): Int =
+        shownPositions?.indexOf(packagePosition) ?: packagePosition
+
+    /**
+     * Applies the filters again after the package at the given list position has changed, and
+     * reports the rows that come or go. Returns false if the same positions are still shown, which
+     * is always so while no filter is set.
+     */
+    private fun updateShownPositions(packagePosition: Int): Boolean {
+        val before = shownPositions ?: return false
+        val after = findShownPositions() ?: return false
+        if (after == before) {
+            return false
+        }
+        shownPositions = after
+        when {
+            after == before - packagePosition ->
+                notifyItemRemoved(before.indexOf(packagePosition))
+            before == after - packagePosition ->
+                notifyItemInserted(after.indexOf(packagePosition))
+            // More than this one package differs, so single row updates would not be enough.
+            else -> notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = arrExpertPromos[position]
+        val packagePosition = packagePositionAt(position)
+        val data = arrExpertPromos[packagePosition]
         holder.itemView.findViewById<TextView>(R.id.packageNameTV).run {
             text = data.title
         }
@@ -159,9 +268,10 @@
             }
         }
 
-        // Stores the bind-time position, which the checked-change listener reads back to find the
-        // list item to update.
-        holder.itemView.findViewById<Switch>(R.id.dutySwitch).tag = position
+        // Stores the package's position in arrExpertPromos, which the checked-change listener reads
+        // back to find the list item to update. Unlike the row, it stays right when a card above
+        // is filtered out and this one moves up without being rebound.
+        holder.itemView.findViewById<Switch>(R.id.dutySwitch).tag = packagePosition
         activeInActiveStatus(holder.itemView, data.isActive)
     }
 
@@ -216,7 +326,7 @@
         view.findViewById<Switch>(R.id.dutySwitch)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Relies on the tag set in onBindViewHolder. This is the position at bind
+                    // Relies on the tag set in onBindViewHolder. This is the list position at bind
                     // time, not the holder's current adapter position.
                     val position = buttonView?.tag as Int
                     val data = arrExpertPromos[position]
@@ -225,6 +335,9 @@
                     data.isActive = isChecked
                     arrExpertPromos[position] = data
                     onClickCall?.onActive(isChecked, position)
+                    // The new status may no longer pass the status filter, in which case the card
+                    // leaves the screen now rather than at the next refresh.
+                    updateShownPositions(position)
                 }
             })
     }
@@ -248,7 +361,7 @@
                     // changed, and a tap at that moment is ignored.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        onClickCall?.onEdit(arrExpertPromos[position])
+                        onClickCall?.onEdit(arrExpertPromos[packagePositionAt(position)])
                     }
                 }
             }
@@ -256,11 +369,22 @@
     }
 
     /**
-     * Lets the host screen react to edit, activation toggle and delete actions on a package.
+     * Lets the host screen react to edit, activation toggle and delete actions on a package. A
+     * position is always the package's position in the list given to the adapter, whatever filters
+     * are set.
      */
     interface onClickCallBack {
         fun onEdit(payoutData: PackagesData)
         fun onActive(isActive: Boolean, position: Int)
         fun onDelete(payoutData: PackagesData, position: Int)
     }
+
+    /**
+     * The choices for filterByStatus, matching the active/paused switch on each card.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        PAUSED
+    }
 }
